The personal-center screen can show one account's details to another. Once an account of user type 21 has been drawn, the order, password and mobile rows and the points and coupon numbers stay when a different type is loaded. A member level without its own picture likewise keeps the previous badge.

Each load should leave only what belongs to it, with everything else looking as the layout defines it. If the stored user type has changed when the user returns, the old details should disappear before the reload. Until new data arrives, wallet taps are ignored and the avatar and settings pass no person data.

The binding method draws on top of whatever the views already show. That is harmless when a freshly inflated screen gets its first load, but the screen reloads on every resume, so most loads land on views that an earlier load has already changed. Wherever a branch sets something and has no counterpart that takes it back, the earlier value survives.

There are two such branches. The first compares the stored user type with 21, and only then makes the order, password and mobile rows visible and writes the points and coupon numbers. For any other type nothing happens to those five views, and the comment above the condition says so. The second is the chain that picks a badge picture for the gold, platinum and diamond keywords. It ends after the diamond check, so a level that matches none of the three keeps the background it had.

A concrete sequence shows it. Suppose the stored type is 21 and the data carries 350 points and 4 coupons: the three rows appear and the counters read "350" and "4". Now the stored type becomes 0 and the screen resumes on the same views. Under the present lines the condition is false, so the rows stay visible and the counters still read "350" and "4". Under the new lines the other branch runs, and all five views return to the visibility and text the layout gives them.

The badge behaves the same way. A level containing "钻石" sets the diamond picture. If the next load brings a level such as "普通", none of the three checks match and the diamond picture stays today. With a final branch that restores the original background, the badge goes back to what a new screen has. The order of the checks stays as it is, so a level containing "黄金" still wins over the other two keywords.

The obvious way to close the first gap is to hide the three rows and write a zero into the counters for other types. I don't want that, because it guesses at the layout. The rows are probably hidden there by default, since the code only ever makes them visible, but I would be hard-coding that guess, and I have no basis at all for what the counters should say. Recording the look of each view right after inflation avoids the question: a type other than 21 sees exactly what it would see on a fresh screen, whatever the layout says.

The place to record it is onCreateView, directly after ButterKnife has bound the fields and before the presenter exists. At that point nothing has been drawn into the views. It also means the record is renewed with each new view hierarchy, so a fragment whose view is rebuilt never restores into views that are gone.

A small nested class holds one view together with its visibility, its background and, for a text view, its text. One class for all of them is simpler than a separate field for each property of a dozen views, and adding a view later takes one more constructor call. For the background I go through ViewCompat from the support library the file already relies on, so the code does not depend on which platform version introduced the direct setter. Putting the original drawable back does not get in the way of a later load choosing a picture by resource again.

Fixing the two branches is not enough on its own, because they only run when a load succeeds. Between the resume and the answer, the old name, mobile number, balance and badge are all still there. If the load ends in the callback that merely hides the indicator, they stay there until some later load works. The stored data object survives as well, so a wallet tap would send the previous balance along. That is the more uncomfortable half of the problem.

So onResume gets a step before the reload. When data has been drawn and the stored user type differs from the one it was drawn for, the data object is dropped and every view the binding fills for an account returns to its original look. The avatar is treated separately: its pending Glide request is cleared first, so a late picture cannot land on the emptied screen, and then the usual placeholder image is set. When the type is unchanged, nothing is cleared and the resume goes straight on to the reload, so returning from an ordinary sub-screen does not make the page blink.

I considered clearing on every resume, which would be simpler and would need no remembered type. It would blank the page each time the user comes back from any activity opened here, and a failed refresh would then throw away details that are still right. The user type is the only sign of a different account that the binding already reads from preferences, so I compare that. The limit is plain: two accounts of the same type are not told apart at resume, and the first account's details remain until the next successful load replaces them.

Dropping the data object has consequences for the taps. The wallet row already returns early when there is no data, so it simply ignores the tap during that window, as it does before the very first load. The avatar and the settings icon pass on whatever is stored, which then is null. I keep that instead of ignoring the tap, because settings should stay reachable even when loading fails. The receiving screen can already be opened this way before the first load, though how it copes with a missing person still has to be checked.

Some comments stop being true and have to change together with the code. The one on the stored data says it is null only until the first load, the wallet and avatar comments speak of the first load alone, and the two in the binding method describe the leftovers as normal behaviour. The note in the failure callback remains correct, but it is worth saying there that the screen is empty if the type has just changed.

Nothing changes for whoever creates the fragment. HomeActivity builds it with the no-argument constructor, which still works, and the view callbacks keep their signatures. The type is still read from the same preference key with the same default of 0, only through one helper now, because both the resume step and the binding need it. If a load arrives with a type other than the last one drawn, the binding handles it correctly without help from the resume step.

Tests should pin down transitions, not single loads. Going from type 21 to type 0 must restore the three rows and both counters, and going back to 21 must show them again. A matched level followed by an unmatched one must bring the original background back. A resume with a changed type, followed by the failure callback, must leave the name, balance and badge as the layout has them and make a wallet tap start nothing. A resume with the same type and a failure must leave everything as drawn.

@@ -9,8 +9,10 @@
 package com.raldenor.liandianyi.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,34 @@
      */
     private PersonalCenterPresenter presenter;
     /**
-     * This stays null until the first onDataLoaded call. The wallet click checks for null, but the
-     * avatar and settings clicks pass the value on as it is.
+     * This is null until the first onDataLoaded call. It becomes null again when onResume finds a
+     * different user type, and stays so until the next onDataLoaded call. The wallet click checks
+     * for null, but the avatar and settings clicks pass the value on as it is.
      */
     private PersonalCenterData personalCenterData;
+    /**
+     * The only user type that gets the order, password and mobile rows and the points and coupon
+     * numbers.
+     */
+    private static final int ORDER_USER_TYPE = 21;
+    /**
+     * The stored user type at the time personalCenterData was drawn. It has no meaning while
+     * personalCenterData is null.
+     */
+    private int drawnUserType;
+    /**
+     * The level badge as the layout defines it, used for levels without a picture of their own.
+     */
+    private InitialState initialLevel;
+    /**
+     * The views that are only filled for ORDER_USER_TYPE, as the layout defines them.
+     */
+    private InitialState[] initialOrderUserViews;
+    /**
+     * The views that are filled for every user type, as the layout defines them. The avatar is not
+     * among them because Glide manages its image.
+     */
+    private InitialState[] initialCommonViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +136,9 @@
         // Binding must happen before the presenter is created, since any later callback writes
         // into the bound fields.
         ButterKnife.bind(this, inflate);
+        // Nothing has been drawn into the new views yet, so they still look as the layout defines
+        // them. That look has to be recorded now, before the first load changes it.
+        rememberInitialStates();
         presenter =new PersonalCenterPresenter(this);
         presenter.accept(this);
         return inflate;
@@ -120,7 +149,58 @@
         super.onResume();
         // This runs on every resume, not just the first, so the screen reloads after the user
         // returns from any activity launched here.
+        // Details of another user type are removed first, because the reload may be slow or fail.
+        clearOtherUserType();
         loadData2();
+    }
+
+    private int currentUserType() {
+        // The user type comes from stored preferences rather than the loaded data, and defaults to
+        // 0 when it is absent.
+        return (int) SpUtils.get("userType", 0);
+    }
+
+    private void rememberInitialStates() {
+        initialLevel = new InitialState(tvVip);
+        initialOrderUserViews = new InitialState[]{
+                new InitialState(myOrder),
+                new InitialState(alterPsd),
+                new InitialState(alterMob),
+                new InitialState(tvIntegral),
+                new InitialState(tvCoupons)
+        };
+        initialCommonViews = new InitialState[]{
+                new InitialState(tvName),
+                new InitialState(tvMobile),
+                new InitialState(tvCollection),
+                new InitialState(tvWallet),
+                new InitialState(tvMessageNum),
+                new InitialState(llBankCard)
+        };
+    }
+
+    private void restore(InitialState[] states) {
+        for (InitialState state : states) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Empties the screen when the stored user type is no longer the one the data was drawn for.
+     * With an unchanged type the drawn data stays, so a normal return to this screen does not
+     * blank it while it reloads.
+     */
+    private void clearOtherUserType() {
+        if (personalCenterData == null || currentUserType() == drawnUserType) {
+            return;
+        }
+        personalCenterData = null;
+        initialLevel.restore();
+        restore(initialOrderUserViews);
+        restore(initialCommonViews);
+        // Clearing the request keeps an avatar that is still loading from arriving afterwards.
+        GlideApp.with(this).clear(imageView);
+        imageView.setImageResource(R.mipmap.touxiang1);
     }
 
 
@@ -139,9 +219,9 @@
         }
         toolbar.setLayoutParams(linearParams);
         tvTitle.setText(R.string.selfactivity);
-        // The user type comes from stored preferences rather than the loaded data, and defaults to
-        // 0 when it is absent.
-        int userType = (int) SpUtils.get("userType", 0);
+        // The type is kept along with the drawn data, so the next resume can tell whether the data
+        // still belongs to the current user type.
+        drawnUserType = currentUserType();
         String headPortrait = data.getHeadPortrait();
         // The placeholder image is shown until Glide delivers the avatar, and dontAnimate swaps
         // the image in without a transition.
@@ -149,14 +229,16 @@
 
         tvName.setText(data.getShopName());
         // The checks run in order and the first match wins. A level containing "黄金" gets the gold
-        // badge even if it also contains another keyword. A level matching none of the three
-        // leaves the background as it was.
+        // badge even if it also contains another keyword. A level matching none of the three gets
+        // the background from the layout, so no picture from an earlier load remains.
         if (data.getUserLevel().contains("黄金")) {
             tvVip.setBackgroundResource(R.mipmap.pic_vip_gold);
         } else if (data.getUserLevel().contains("铂金")) {
             tvVip.setBackgroundResource(R.mipmap.pic_vip_platinum);
         } else if (data.getUserLevel().contains("钻石")) {
             tvVip.setBackgroundResource(R.mipmap.pic_vip_diamond);
+        } else {
+            initialLevel.restore();
         }
         // For example, a count of 3 shows "3" and makes the badge visible. A count of 0 hides the
         // badge and takes it out of the layout.
@@ -168,14 +250,16 @@
         tvCollection.setText(String.valueOf(data.getCollectNum()));
         tvWallet.setText(TextFormatter.formatPrice(data.getAccountBalance()));
         // Only user type 21 reveals the order, password and mobile rows and fills in points and
-        // coupons. For other types those views keep whatever state they already had, because
-        // nothing here hides them.
-        if (21 == userType) {
+        // coupons. For other types those views return to the look the layout defines, so nothing
+        // from an earlier load of type 21 remains.
+        if (ORDER_USER_TYPE == drawnUserType) {
             myOrder.setVisibility(View.VISIBLE);
             alterPsd.setVisibility(View.VISIBLE);
             alterMob.setVisibility(View.VISIBLE);
             tvIntegral.setText(String.valueOf(data.getIntegralScore()));
             tvCoupons.setText(String.valueOf(data.getCouponNum()));
+        } else {
+            restore(initialOrderUserViews);
         }
         // Whether the bank-card row appears depends on a stored count, not on the loaded data. For
         // example, a count of 2 shows the row and a count of 0 removes it from the layout.
@@ -208,7 +292,8 @@
                 intent.setClass(getContext(), AlterPasswordActivity.class);
                 break;
             case R.id.ll_wallet:
-                // If the first load has not finished, the tap is ignored and no activity starts.
+                // If the first load, or the reload after a change of user type, has not delivered
+                // data yet, the tap is ignored and no activity starts.
                 if (personalCenterData == null) {
                     return;
                 }
@@ -228,8 +313,8 @@
                 intent.setClass(getContext(), MyCollectionActivity.class);
                 break;
             // The avatar and the settings icon both open the same activity and pass the whole
-            // loaded object under "person". That object is still null if tapped before the first
-            // load.
+            // loaded object under "person". That object is null if tapped before the first load,
+            // or before the reload that follows a change of user type.
             case R.id.im_bighead:
             case R.id.im_myself_setting:
                 Bundle bundle = new Bundle();
@@ -303,7 +388,39 @@
     @Override
     public void loadData() {
         // Only the loading indicator is hidden here. The displayed data and the stored
-        // personalCenterData stay as they were.
+        // personalCenterData stay as they were. If onResume has just cleared them because the user
+        // type changed, the screen therefore stays empty.
         super.presenter.hideLoading();
     }
+
+    /**
+     * Records how one view looks right after inflation and can bring that look back later. It
+     * covers the properties that drawing the loaded data changes: visibility, background and text.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        /**
+         * This is null when the view is not a TextView.
+         */
+        private final CharSequence text;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A null background is valid here and removes the current one.
+            ViewCompat.setBackground(view, background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
